Tier matching in QuandrixService depends on the server's default locale. On a JVM running in a Turkish locale, a lowercase or mixed-case "allied" upper-cases to a form with a dotted capital I. It then misses the ALLY/ALLIED case and falls into the "not offering extraction yet" profile. Allied players would see and pay 6 emeralds and 16 lapis instead of 4 and 4. Tier matching should behave the same in every locale.

`profileFor` normalizes the incoming tier with `currentTier.trim().toUpperCase()` and then switches on fixed ASCII labels: "ALLY", "ALLIED", "FAVORED" and "TRUSTED". The no-argument `toUpperCase()` uses the JVM's default locale. In most locales this is harmless. In Turkish and Azerbaijani, however, a lowercase 'i' upper-cases to U+0130, the dotted capital I, not to the ASCII 'I'.

Of the labels in this switch, only "ALLIED" contains an I, so that is the one that breaks. With the default locale set to Turkish, "allied" becomes "ALLİED", and "Allied" or " allied " end the same way. None of these equals "ALLIED", so control reaches the default branch. That branch returns an emerald cost of 6 and an optional lapis cost of 16, with the flavor "Control is everything." and the description saying Quandrix is not offering extraction yet. The correct result is the ALLY/ALLIED profile with 4 and 4. "trusted", "favored" and "ally" have no lowercase i and upper-case correctly in every locale. An already upper-case "ALLIED" passes through unchanged. So the fault only appears when the tier arrives in lower or mixed case, which is exactly the input the normalization exists to accept.

This is worse than a cosmetic mismatch. The merchant service handler calls `profileFor` again at execution time to decide what to charge. The wrong profile is therefore applied consistently: the listing shows the inflated cost and the player is charged it too.

The fix is to upper-case with `Locale.ROOT`. That gives the same result on every JVM and still accepts any casing, so " trusted " keeps matching TRUSTED as the comment promises. I considered `equalsIgnoreCase` comparisons in an if-chain. That would throw away the readable switch, and it only fits because the labels happen to be ASCII. Lower-casing and switching on lowercase labels would just move the same locale problem to the dotted/dotless i in the other direction. Pinning the locale is the smallest fix and keeps the existing structure and labels. I will also extend the existing comment so it says why the locale is fixed, since a future reader might otherwise "simplify" it back. The change needs an import of `java.util.Locale`.

Nothing else changes for callers. `build` and the handler pass the same strings and get the same profiles in every non-Turkic locale. Null still maps to an empty string and lands in default, and unknown tiers still share TRUSTED's costs.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, restoring the old default afterwards, and assert that `profileFor("allied")` and `profileFor(" Allied ")` both return emerald cost 4 and lapis cost 4. It should also check that `profileFor("trusted")` still returns 6 and 16, and that `profileFor(null)` still yields the default flavor "Control is everything.".

@@ -10,6 +10,7 @@
 import com.welratec.merchants_spark.merchant.service.ServicePaymentResolver;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1802;
 
@@ -52,8 +53,9 @@
 
 	public static ExtractionProfile profileFor(String currentTier) {
 		// Null becomes an empty string, which lands in the default case; trimming and upper-casing
-		// make " trusted " match TRUSTED.
-		String tier = currentTier == null ? "" : currentTier.trim().toUpperCase();
+		// make " trusted " match TRUSTED. Upper-casing uses Locale.ROOT so that, for example, a
+		// Turkish default locale cannot turn "allied" into a dotted-I form that misses ALLIED.
+		String tier = currentTier == null ? "" : currentTier.trim().toUpperCase(Locale.ROOT);
 		return switch (tier) {
 			case "ALLY", "ALLIED" -> new ExtractionProfile(
 				4,
